When the industry picker closes or refuses to close, nothing records what was selected. A result without a usable category id reaches the caller silently, and the prompt for an empty selection hides its cause. Make both situations traceable in the device log, leaving picker behaviour unchanged.

Today the selection check has two outcomes and neither leaves a trace. Any map that is neither null nor empty goes on to a new Intent, setResult and finish, whatever it holds. Everything else lands in the toast branch, where a null map and an empty map look exactly alike. The form field that starts this screen reads the returned map as Map<String, Long> and takes the entry under categoryIdKey, so the condition here is weaker than what that consumer relies on.

The gap shows with concrete values. A map whose only entry sits under some other key passes the check, the screen closes, and the form field gets a null pid with no hint of why. A map holding an Integer 12 under categoryIdKey passes too, and the form field then fails with a ClassCastException far from the source. With the new lines the first logs a warning saying it found null, along with the keys that are present, and the second logs one naming java.lang.Integer. A Long 12 gives a debug line with the id. On the other branch, the message says whether the map was null or empty.

I test for instanceof Long because that covers a missing entry and a wrong type in one condition, and it matches what the form field expects. Refusing such a selection would be stricter, but it would change what the user experiences, so I only warn and let the result go out as before. The warning prints keys and a type name, which is enough to locate the mismatch without dumping the whole map. A map that is not Serializable needs no message of its own: the cast already fails loudly, and the exception normally names the class.

An empty selection is ordinary user behaviour, so it is logged at info level and not as a warning. A test should capture the log for a Long, an Integer, a missing entry, an empty map and a null map, and should pin that the first three still finish with a result while the last two still show the toast and stay open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xm258.common.activity.other.doubleListActivity.DoubleRecyclerActivity;
 import com.xm258.common.db.bean.DBIndustry;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class IndustrySelectActivity extends DoubleRecyclerActivity {
+
+    private static final String TAG = "IndustrySelectActivity";
 
     /**
      * Passed to setResult in place of RESULT_OK, so the caller's result handling must compare
@@ -67,6 +70,17 @@
 
         if (data != null && !data.isEmpty()) {
 
+            // Callers read a Long under categoryIdKey. Anything else is still returned, but it is
+            // logged here because the caller only sees a null id or a ClassCastException.
+            Object categoryId = data.get(categoryIdKey);
+            if (categoryId instanceof Long) {
+                Log.d(TAG, "Returning industry id " + categoryId);
+            } else {
+                Log.w(TAG, "Returning selection without a Long under " + categoryIdKey
+                        + ", found " + (categoryId == null ? "null" : categoryId.getClass().getName())
+                        + ", keys " + data.keySet());
+            }
+
             Intent intent = new Intent();
             // The cast requires the map from the base class to be Serializable, or it fails with
             // ClassCastException.
@@ -74,6 +88,9 @@
             IndustrySelectActivity.this.setResult(resultCode, intent);
             IndustrySelectActivity.this.finish();
         } else {
+            // The user sees the same prompt for both cases, so the log tells them apart.
+            Log.i(TAG, "No industry selected, selection map is "
+                    + (data == null ? "null" : "empty"));
             // The toast asks the user to choose an industry category; no result is set and the
             // activity stays open.
             ToastUtils.show("请选择行业类别");
